While a video downloads, its row should update its progress smoothly. Today each change to a visible row is treated as a full item replacement, so under the list's standard change animation the card fades out and in at every percent. Changed rows should update in place.

The header comment describes a design where each holder sets its Compose content once and a bind only changes a state field. The diff callback works against that for visible rows. Its contents check is plain equality, so any changed property marks the row as changed, and nothing more is said about the change. RecyclerView's default animator takes a change without a payload as a reason to bind a second holder and cross-fade it with the first. For a download that reports each percent, the card keeps fading although only the progress differs.

Supplying a change payload from the same callback fixes this at the cause. When a payload is present, the default animator reuses the updated holder, and the new item reaches a composition that is already on screen. I could turn off change animations on the RecyclerView, but that would put the fix with whoever owns the list, away from the row design that needs it. Loosening the equality check is worse, because the new percent would then never be bound. The payload can be an empty marker, since the whole item is bound anyway and recomposition works out what differs.

Take an item at 60 percent followed by the same path at 61. Equality gives false both now and afterwards, so the row is rebound either way. At present the payload is the inherited null, and the default animator fades between two holders. With the new override it is Unit, and the one holder redraws. If the two items are equal, no change is dispatched and the payload is never asked for.

The override covers every content change, so a status or name change on the same path also stops fading, which suits a row driven by state. Insertions and removals do not go through it. A test should pin that a 60 to 61 pair still compares as different and yields a non-null payload. Whether the hosting screen keeps the default animator still has to be checked; with change animations disabled there, nothing visible differs.

@@ -2,8 +2,9 @@
  * Shows a list of video items in a RecyclerView, with each row drawn by Compose inside a
  * ComposeView. Each holder sets its Compose content once and keeps the current item in a Compose
  * state field, so bind and recycle only change that state and trigger recomposition. Rows are
- * matched by path through the Diff callback, and the three click callbacks passed to the
- * constructor reach every row. A null item renders as an empty placeholder.
+ * matched by path through the Diff callback, and a visible row whose content changes keeps its
+ * holder, so a progress update redraws in place and does not cross-fade. The three click callbacks
+ * passed to the constructor reach every row. A null item renders as an empty placeholder.
  */
 package com.pelvivio.look_cam.ui.videos
 
@@ -104,6 +105,14 @@
             // a progress change from 60 to 61 rebinds the row.
             override fun areContentsTheSame(oldItem: VideoItemUi, newItem: VideoItemUi): Boolean =
                 oldItem == newItem
+
+            // A non-null payload lets the default item animator reuse the holder that is already on
+            // screen. Without one it binds a second holder and cross-fades the two, which makes a
+            // downloading row flicker at every percent.
+            //
+            // The payload itself carries nothing: a bind always sets the whole item, and
+            // recomposition works out which parts of the card to redraw.
+            override fun getChangePayload(oldItem: VideoItemUi, newItem: VideoItemUi): Any = Unit
         }
     }
 }
